The hand-written parceling of the wire recipient body is harder to check than it should be. Reading passes nine values by position, several of them of the same type, so a swapped pair compiles unnoticed. The zero-or-one int convention is also spelled out separately for the international setting and for the presence of the intermediary, on both the read and the write side. Please simplify this so that both halves can be compared field by field and the convention is stated once. The parcel layout, the constructor and the resulting objects must stay as they are.

The class writes its fields into a Parcel by hand and reads them back in createFromParcel. Nothing but matching order connects the two halves, as the header comment already says. The code is correct today, so I am not looking for a bug. What I want to improve is how easily someone can confirm that it is correct, and how easily a later field can be added without breaking it.

The read side is the weaker half. It calls the constructor with nine unnamed arguments, and four of them are plain readString calls, two with a non-null assertion and two without. Two more are identical WireAddress.createFromParcel calls. To learn which field a given readString fills, I have to count arguments and compare them with the constructor. If someone exchanged the constructor parameters routingNumber and swiftCode, this call would still compile and would silently put each value in the wrong property.

The second awkwardness is the int convention for yes/no values. It appears in four forms: isInternational is written with an inline if and read with != 0, while the intermediary's presence is written as a literal 0 or 1 in two branches and read with == 0. They all mean the same thing, but the two reads test it in opposite directions, and a comment has to explain the boolean case with an example. I want one writer and one reader for this convention, so that the rule is stated once and both uses follow it.

For the read side I use named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters, so the list can double as a description of the parcel sequence. This does not make the order safe by itself: moving a whole named line would still compile and would read the wrong data. It does mean that each read carries its field name and can be checked directly against the write with the same name. I put that evaluation rule in a comment, because a reader could otherwise take named arguments as free to be reordered.

For the flags I add two small private extension functions on Parcel, writeFlag and readFlag, inside the companion. The enclosing class can call private members of its companion, so both halves reach them and the pair stays together. I considered Parcel's own writeBoolean, but it only exists from API level 29, and I would have to check the minimum level the app supports. I also considered a generic helper for optional parcelables, but there is only one optional nested object here, so such a helper would add more than it removes.

With writeFlag in place, the branch for the intermediary shrinks to two statements: write whether it is non-null, then call writeToParcel through a safe call. Take isInternational = true and intermediary = null. The present code writes 1 for the boolean, then takes the null branch and writes 0. The new code writes 1 from the first writeFlag and 0 from the second, and the safe call does nothing. On reading, 1 is not 0 and gives true in both versions, and the following 0 gives a null intermediary in both.

The opposite case is isInternational = false with an intermediary present. Today that produces 0, then 1, then whatever the intermediary writes for itself. The new statements produce the same 0 and 1 and then make the same writeToParcel call with the same dest and flags. The read has to treat any non-zero int as true, because the present code does so for the boolean and also takes every non-zero presence value as meaning that an intermediary follows. Comparing with != 0 in readFlag keeps both behaviours.

Callers should notice nothing. PellaLinExternalAccountsService takes this class as a request body and WireRecipientDetailViewModel constructs it, so I leave the constructor's signature alone and confine the work to the parceling. The header comment does need an update, since the position that matters on the read side is now the position among the named arguments, and it should say that yes/no values go through the shared pair. A short reminder at the start of writeToParcel points back to the list it has to match.

A test should write an instance to a Parcel, reset the data position to 0, read it back and compare every property. Each string needs a distinct value, and so do the two addresses, because equal values would hide a swap. The cases worth pinning are both values of isInternational, each with and without an intermediary, plus null for routingNumber and swiftCode. It should also check that no data is left in the parcel after the read, which would reveal a flag written but never consumed.

@@ -3,7 +3,8 @@
  * the contact and bank addresses, account details and an optional intermediary. Nested objects
  * write themselves into the same parcel and are read back through their own creators in the
  * identical sequence. Any new field must therefore sit at the same position in both writeToParcel
- * and createFromParcel.
+ * and the named arguments of createFromParcel. Yes/no values, including the one that tells whether
+ * the optional intermediary follows, all go through writeFlag and readFlag.
  */
 package com.pellalin.model
 
@@ -38,21 +39,33 @@
             // Required nested objects carry no presence flag, so contact and both addresses are
             // always written in full; routingNumber and swiftCode instead rely on Parcel's support
             // for null strings.
+            // Named arguments are evaluated in the order written here, not in the constructor's
+            // order, so this list has to follow writeToParcel from top to bottom.
             return SendWireRecipientRequestBody(
-                ExternalAccountContact.CREATOR.createFromParcel(parcel),
-                WireAddress.createFromParcel(parcel),
-                parcel.readString()!!,
-                WireAddress.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else IntermediaryInfoBody.createFromParcel(parcel)
+                contact = ExternalAccountContact.CREATOR.createFromParcel(parcel),
+                contactAddress = WireAddress.createFromParcel(parcel),
+                institutionName = parcel.readString()!!,
+                institutionAddress = WireAddress.createFromParcel(parcel),
+                accountNumber = parcel.readString()!!,
+                routingNumber = parcel.readString(),
+                swiftCode = parcel.readString(),
+                isInternational = parcel.readFlag(),
+                intermediary = if (parcel.readFlag()) IntermediaryInfoBody.createFromParcel(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<SendWireRecipientRequestBody?> {
             return arrayOfNulls(size)
+        }
+
+        // A flag takes one int in the parcel: 1 for true, 0 for false. Any non-zero int reads back
+        // as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
     }
 
@@ -61,6 +74,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Same order as the named arguments in createFromParcel
         contact.writeToParcel(dest, flags)
         contactAddress.writeToParcel(dest, flags)
         dest.writeString(institutionName)
@@ -68,16 +82,10 @@
         dest.writeString(accountNumber)
         dest.writeString(routingNumber)
         dest.writeString(swiftCode)
-        // The boolean is stored as an int; for example, true writes 1, which passes the != 0 test
-        // on read.
-        dest.writeInt(if (isInternational) 1 else 0)
+        dest.writeFlag(isInternational)
         // Presence flag for the optional intermediary
-        if (intermediary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            intermediary.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(intermediary != null)
+        intermediary?.writeToParcel(dest, flags)
     }
 
 
